The SMB options object only exposes encryption as a raw string. Callers who want to act on the setting must convert it to the encryption enum themselves and remember to handle an unset value. A typed read of the setting is wanted.

The encryption field is a plain String. The comment above it says any text is accepted and sent, and that VsanFileShareSmbEncryptionType.fromValue maps known strings and throws on others. So getEncryption only gives callers text. Anyone who wants to branch on the mode has to call fromValue on that text. They also have to guard against null, because an unset element leaves the field null. Callers probably reach these options through the smbOptions field of VsanFileShareConfig, so this conversion would be repeated wherever the config is read.

I am adding a read-only getEncryptionType accessor that returns the enum. I am not changing the field type or the existing getter and setter. The schema declares the element as xs:string. Those methods are also the public surface that callers depend on. Switching the field to the enum would change what is sent and would break callers that pass a plain string. I am also not adding a typed setter. It would depend on parts of the enum that this class does not use yet, and setEncryption already covers writing.

For edge cases, a null encryption returns null. It does not pass null into fromValue, so "not set" stays distinct from any mode. A string that fromValue does not recognise still throws from fromValue. I keep that behaviour because silently mapping bad text to null would hide a config that the server may reject. The javadoc says so. The field comment also has to mention the new typed view, otherwise it reads as if fromValue were the only way in.

A test should cover three cases. Encryption left null should give null from getEncryptionType. A string produced from one of the enum's own values should give that constant back. A value like "foo" should throw, while getEncryption still returns "foo" unchanged. Today, with encryption "foo", the caller only gets the string "foo". With the new accessor, getEncryption still returns "foo" and getEncryptionType throws. The field uses XmlAccessType.FIELD, so the added getter has no effect on the XML.

@@ -33,7 +33,8 @@
 {
 
     // This is a plain string, not VsanFileShareSmbEncryptionType, so any text is accepted and
-    // sent. VsanFileShareSmbEncryptionType.fromValue maps known strings and throws on others.
+    // sent. VsanFileShareSmbEncryptionType.fromValue maps known strings and throws on others;
+    // getEncryptionType() offers that typed view while leaving the stored string untouched.
     @XmlElement(namespace = "urn:vsan")
     protected String encryption;
     // Null leaves the element out of the XML, which is not the same as false.
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Gets the value of the encryption property as a
+     * {@link VsanFileShareSmbEncryptionType }.
+     *
+     * @return
+     *     the matching constant, or null if encryption is not set;
+     *     a string that VsanFileShareSmbEncryptionType.fromValue does not
+     *     recognise makes fromValue throw
+     *
+     */
+    public VsanFileShareSmbEncryptionType getEncryptionType() {
+        if (encryption == null) {
+            return null;
+        }
+        return VsanFileShareSmbEncryptionType.fromValue(encryption);
+    }
+
+    /**
      * Gets the value of the accessBasedEnumeration property.
      *
      * @return
